In the text-button content lambda, every rendering kind repeats the same prologue: cast the receiver, composer and mask, null-check the receiver and test whether it can skip. Kinds 0, 3 and 4 are also three identical copies of one body. Any fix to the skip rule or the receiver check has to be made six times, and a missed copy would make one kind behave differently. Restructure the dispatch so that each kind's body holds only its drawing, and the shared checks live in one place. Exception messages, skip behaviour and every drawn result must stay exactly as they are today.

Today `invoke` is one `switch (kind)` whose six arms each open with the same lines. Each arm casts `o1` to `ButtonScope`, `o2` to `Composer` and `o3` to `Number`. It calls `Intrinsics.checkNotNullParameter` on the scope, tests `(intValue & 0x51) == 16 && composer.getSkipping()`, calls `skipToGroupEnd` or draws in the `else`, and then returns `Unit.INSTANCE`. The only part that really differs between kinds is what sits inside the `else`, plus the receiver name passed to the null check.

That name is the one detail that keeps the prologues from being byte-for-byte identical. Kinds 1 and 2 pass "$this$Button", and kinds 0, 3, 4 and the default pass "$this$TextButton". Everything else in the prologue is copied. Kinds 0, 3 and 4 go further: their whole arm, drawing included, is the same `d3_2.b(this.labelSource.asString(composer), null, 0L, ...)` call ending in `0, 0, 131070`.

The cost is maintenance rather than behaviour. The explanation of the skip mask lives only in the kind 0 arm, so someone reading kind 2 or the default sees the condition with no comment. Anyone who changes the skip rule or the cast order has six places to keep in step. The three plain arms invite someone to change one of them and forget the other two. For a file whose whole job is choosing between four distinct renderings, that is a lot of noise around the part that matters.

My plan is to unpack the three arguments once at the top of `invoke`, run the null check and the skip test once, and only inside the `else` switch on `kind` to choose a body. Cases 0, 3 and 4 become stacked labels over a single block. Kinds 1, 2 and the default keep their own blocks. Each block ends with `break`, and `invoke` returns `Unit.INSTANCE` once at the bottom.

For the receiver name, I will add a small private static helper that maps a kind to its string: "$this$Button" for kinds 1 and 2 and "$this$TextButton" for everything else. "Everything else" matters because the default arm covers any kind outside 0 to 4. That includes the 5 that the two-argument constructor always stores, and any out-of-range value passed through the three-argument constructor. A helper with an explicit `kind == 1 || kind == 2` test gives exactly the same result for every int the old switch could see.

I considered a different shape: keep the per-arm prologue and move only the drawing into private methods, one per rendering. That removes the duplicate plain bodies but keeps six copies of the skip test. It also means reindenting every drawing call, which pushes the change well past what the goal needs.

I also considered hoisting the skip test but placing the switch directly in the method body with an early return on skip. That reads fine, but it pulls every drawing statement four columns to the left for no gain. If instead the switch sits inside the `else` at twelve spaces, the case labels sit at sixteen, the case braces at twenty and the statements at twenty-four. That is exactly the depth the drawing code already has inside each old `else`. The file's own case-brace-statement layout is kept, and the drawing calls, continuation lines and inline comments of kinds 0, 1, 2 and the default stay untouched.

The order of operations has to stay the same, because it decides which exception a bad call raises. Each old arm casts the scope, then the composer, then reads `intValue`, and only then calls `checkNotNullParameter`. The hoisted prologue keeps that order. A call with a non-`Number` mask still fails on the cast before the null check. A call with a null scope still fails in `checkNotNullParameter` with the same receiver name as before.

The skip test is also unchanged: `(intValue & 0x51) == 16 && composer.getSkipping()`. I am moving the comment that explains it from the kind 0 arm to the shared check, because it now describes every kind. Its worked values still hold: 16 may skip, while 17 and 80 always draw, since 17 & 0x51 is 17 and 80 & 0x51 is 80.

Two concrete cases show the behaviour is preserved. Take kind 3 with mask 16 and a composer whose `getSkipping()` is true. Under the present lines, the `case 3` arm computes 16 & 0x51 = 16, sees skipping, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines, the shared test computes the same 16, calls `skipToGroupEnd`, never enters the switch, and returns `Unit.INSTANCE` at the bottom.

Now take kind 2 with mask 17 and a null scope. Today the `case 2` arm throws from `checkNotNullParameter(scope, "$this$Button")`. After the change, the prologue calls the helper with 2, gets "$this$Button", and throws with the same argument. With a valid scope and mask 17, the test gives 17 ≠ 16, so both versions reach the kind 2 body. That body builds the `a_2.m` modifier, runs the same blank check, and draws with `3120, 0, 131060`.

The scoping of locals needs a quick check. `scope`, `composer` and `intValue` become method-level, and no case block redeclares them, so there is no shadowing conflict. The `CellState modifier` in kind 2 and the one in the default each stay inside their own braces, as do the several `String text` locals. The kind 2 local `UiText labelSource = this.labelSource` remains block-scoped as it is now. Falling through from case 0 to 3 to 4 is intended, and each real block ends in `break`.

Some prose outside `invoke` needs a touch so it stays accurate. The file header says each kind rejects a null scope, skips and then resolves the label. I will reword it to say that the check and the skip run once before a kind picks its body, and that kinds 0, 3 and 4 share one body. The class Javadoc says arity 3 matches what `invoke` unpacks, and I will note that it unpacks them once before dispatching. The constructor comment about kind 5 falling to the default branch, the field comment about kind 2 resolving the label twice, and the kind 2 remark "Unlike kinds 0, 3 and 4" all remain true as written. Callers such as the one that builds `new TextButtonContentLambda(text, itemChanged)` keep the same constructors and get the same kind 5 default rendering.

A test should pin down the things this restructuring could plausibly break. The receiver name in the null-check failure must be "$this$Button" for kinds 1 and 2 and "$this$TextButton" for 0, 3, 4, 5 and an out-of-range kind such as 9. Mask 16 with a skipping composer must skip for every kind, while masks 17 and 80 must draw even when skipping. Mask 16 with a composer that is not skipping must draw. Kinds 0, 3 and 4 must issue the identical `d3_2.b` call with the trailing `0, 0, 131070`. Finally, the two-argument constructor must still land in the full-width default body whatever int it is given.

@@ -1,8 +1,9 @@
 /*
  * Button and text-button content bodies that take a ButtonScope, a composer and an int mask, and
- * draw text from one captured UiText through d3_2.b. Each kind rejects a null scope, skips when
- * the mask and composer allow it, and otherwise resolves the label with asString. Kinds 0, 3 and 4
- * draw the plain label. Kind 1 upper-cases it with fixed params and alignment. Kind 2 upper-cases
+ * draw text from one captured UiText through d3_2.b. Every kind first rejects a null scope and
+ * skips when the mask and composer allow it; only then does the kind pick a body, which resolves
+ * the label with asString. Kinds 0, 3 and 4 share one body that draws the plain label. Kind 1
+ * upper-cases it with fixed params and alignment. Kind 2 upper-cases
  * it, or falls back to a system string when it is blank. Other kinds draw it full-width with a
  * style read from composition locals.
  */
@@ -37,7 +38,8 @@
 import java.util.Locale;
 
 /**
- * Arity 3 matches the receiver, composer and mask that invoke unpacks.
+ * Arity 3 matches the receiver, composer and mask that invoke unpacks once, before it dispatches
+ * on kind.
  */
 public final class TextButtonContentLambda extends ArityLambda implements ComposableCallback {
     public final int kind;
@@ -59,51 +61,40 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        switch (kind) {
-            case 0:
-                {
-                    ButtonScope scope = (ButtonScope) o1;
-                    Composer composer = (Composer) o2;
-                    int intValue = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Skips only when bit 4 is set, bits 0 and 6 are clear and the composer is
-                    // skipping. So 16 may skip, while 17 (17 & 0x51 = 17) and 80 (80 & 0x51 = 80)
-                    // always draw.
-                    if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        ButtonScope scope = (ButtonScope) o1;
+        Composer composer = (Composer) o2;
+        int intValue = ((Number) o3).intValue();
+        // Kinds 1 and 2 are Button bodies and the rest are TextButton bodies, so the receiver name
+        // in the null check follows the kind.
+        Intrinsics.checkNotNullParameter(scope, receiverName(kind));
+        // Skips only when bit 4 is set, bits 0 and 6 are clear and the composer is skipping. So 16
+        // may skip, while 17 (17 & 0x51 = 17) and 80 (80 & 0x51 = 80) always draw. The check is
+        // shared by every kind, so no kind can drift from it.
+        if ((intValue & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                // Kinds 0, 3 and 4 draw the same plain label and share one body.
+                case 0:
+                case 3:
+                case 4:
+                    {
                         d3_2.b(this.labelSource.asString(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ButtonScope scope = (ButtonScope) o1;
-                    Composer composer = (Composer) o2;
-                    int intValue = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 1:
+                    {
                         // Locale.ROOT makes the upper-cased text the same on every device locale,
                         // and checkNotNullExpressionValue then guards the returned string.
                         String text = this.labelSource.asString(composer).toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
                         d3_2.b(text, null, 0L, 0L, null, DefaultTextParams.defaultParams, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null,
                                 null, composer, 196608, 0, 130526);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ButtonScope scope = (ButtonScope) o1;
-                    Composer composer = (Composer) o2;
-                    int intValue = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case 2:
+                    {
                         // The modifier is built from EmptyCellState with 16 and 0.0F before the
                         // label check, so both text branches draw with it.
                         CellState modifier = androidx.compose.foundation.layout.a_2.m(app.collect2.EmptyCellState.INSTANCE, 16, 0.0F, 2);
@@ -127,46 +118,10 @@
                         // AccountSettingsRenderer.dp(12), with different trailing masks.
                         d3_2.b(text, modifier, 0L, AccountSettingsRenderer.dp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3120, 0, 131060);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    ButtonScope scope = (ButtonScope) o1;
-                    Composer composer = (Composer) o2;
-                    int intValue = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        d3_2.b(this.labelSource.asString(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    ButtonScope scope = (ButtonScope) o1;
-                    Composer composer = (Composer) o2;
-                    int intValue = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        d3_2.b(this.labelSource.asString(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ButtonScope scope = (ButtonScope) o1;
-                    Composer composer = (Composer) o2;
-                    int intValue = ((Number) o3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                default:
+                    {
                         // The modifier chain starts from EmptyCellState and is wrapped by c_2.e at
                         // 1.0F, then c_2.t, then a_2.l with 32 and 8.
                         CellState modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(app.collect2.EmptyCellState.INSTANCE,
@@ -179,10 +134,19 @@
                                 null, null, 16777214);
                         d3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, new style.TextAlign(5), 0L, 0, false, 0, 0, null, style,
                                 composer, 48, 0, 65020);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 1 and 2 are Button bodies; every other kind, including any that runs the default
+     * branch, is a TextButton body.
+     */
+    private static String receiverName(int kind) {
+        return kind == 1 || kind == 2 ? "$this$Button" : "$this$TextButton";
     }
 
     /**
